Blank and missing values in main version data are not handled consistently. The filter comments say blank strings add no condition, but a whitespace-only plan scope or version code still becomes an equality filter that matches nothing, and a padded value such as " P1 " misses the "P1" rows. The key-to-id map also picks up rows whose plan scope or version code is null or blank, which gives a null key or keys like "P1-" that no caller can build. Whitespace-only filters should be ignored, padded filters should match their trimmed value, and the id map should contain only real keys.

Today the filter builder checks each string only with `!= null && !isEmpty()`. An empty string is skipped, but a string of spaces passes the check and goes straight into `mainVersion.planScope.eq(planScope)` or `mainVersion.mainVersionCd.eq(mainVersionCd)`. The comment above that code says "Blank strings ... add no condition". For whitespace that is not true. The caller passes `param.getPlanScope()` and a version code straight through, so a form field holding a single space quietly turns into a filter that returns nothing.

Padded values have the same weakness. A value like " P1 " is not blank, so it is compared as it stands, and rows stored as "P1" do not match. The caller clearly means "P1" here, and nothing on the way normalises the value.

The id map has a separate problem with the same kind of data. `uniqueKey` is a concatenation done in the database, `planScope || '-' || mainVersionCd`. When either column is null, SQL concatenation gives null. Every such row therefore lands on the same null key in the map that `GroupBy.groupBy(uniqueKey).as(mainVersion.id)` builds, and only one of their ids survives. A row with an empty or whitespace version code gives a key such as "P1-" or "P1- ". The planning service probably builds its lookup keys from real scope and code values, so these entries can never be matched. Worse, they can stand in for a different row in the null-key case.

For the filters, I normalise each string once. A small private helper trims the value and returns null when nothing is left, and the builder then tests only for null. I prefer this to calling `trim()` inline in each condition. That would repeat the null check and the trim for every field. It would also make it easy for a future third string filter to get the old behaviour back. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer JDK than the rest of the file. The `planDate` condition stays as it is, an exact match on `planDt` when it is non-null.

Trimming the filter value is a deliberate change in what callers get. A caller that passes " P1 " today gets no rows. Afterwards it gets the "P1" rows. I think that is what anyone sending such a value means. Stored values that really carry surrounding spaces are already unreachable through any sane input, so I am not protecting a real use case by keeping the old comparison.

For the id map, I filter in the query rather than in Java afterwards. Removing the null key from the returned map would still lose the colliding rows silently, and it would not catch "P1-" style keys without parsing the key string. A where clause that requires both parts to be non-null and non-empty after trimming keeps the map honest at the source. I put that predicate in its own private method that returns a `BooleanExpression`, named for the `uniqueKey` it guards, so the reason for it sits next to its use. That needs the `BooleanExpression` import. Both `trim()` and `isNotEmpty()` are already part of `StringExpression` in the Querydsl API the file uses. The explicit `isNotNull()` checks make the intent clear even though a null would also fail the length test.

I also considered treating blank parts as valid and keying them anyway. That only moves the problem, because a key like "P1-" still cannot be looked up meaningfully. Leaving such rows out of the map is the safer reading of "map each key to its id".

Several comments now need to change. The class header says getIds uses the shared uniqueKey expression, and it now also skips incomplete rows. The javadoc on `uniqueKey` should say what happens to null and blank parts. The filter comment needs to state the trimming and the whitespace rule accurately. The getIds comment currently says it reads the whole table "without filters", which will no longer be true. The results of `getDtos` are unchanged apart from the filter semantics: same projection, same join, same `versionSeq` descending order.

Take a request with planScope "   ", mainVersionCd "V003" and a null planDate. Today the query gets `planScope = '   ' and mainVersionCd = 'V003'` and probably returns no rows. Afterwards only `mainVersionCd = 'V003'` is applied, so every scope's V003 rows come back, highest `versionSeq` first. A request with " P1 " and "" applies `planScope = ' P1 '` today and `planScope = 'P1'` afterwards.

For the map, take three rows: (planScope "P1", mainVersionCd "V003", id "a"), (null, "V004", id "b") and ("P2", null, id "c"). Today they give `{"P1-V003"="a", null="b" or "c"}`, depending on which row Querydsl keeps for the shared null key. Afterwards the result is `{"P1-V003"="a"}`. A row ("P1", " ", "d") contributes "P1- " today and nothing afterwards.

A test should pin several things down. Whitespace-only scope and code filters must not restrict results. A padded scope must match the trimmed stored value. Empty and null inputs must behave as before. A null `planDate` must add no condition. `getIds` must contain no null key and no key ending in "-" when rows with null, empty or whitespace parts exist. Rows with both parts present must still map to their ids exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Reads main version rows with their plan step name, optionally filtered by plan scope, version
  * code and plan date. It also builds a map from a planScope-mainVersionCd key to row id. getDtos
- * uses makeWhereClause for its filters, and getIds uses the shared uniqueKey expression. Nothing
- * is written.
+ * uses makeWhereClause for its filters, and getIds uses the shared uniqueKey expression and skips
+ * rows that lack either part of it. Nothing is written.
  */
 package com.telnorio.t3series.fp.data.query;
 
 import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.group.GroupBy;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import com.telnorio.t3series.fp.data.dto.MainVersionDto;
@@ -31,7 +32,8 @@
 
     /**
      * Concatenated in the database. For example, planScope "P1" and mainVersionCd "V003" give
-     * "P1-V003".
+     * "P1-V003". If either part is null the database yields null, and a blank part gives a key
+     * such as "P1-" that no caller can build, so getIds only reads rows where both parts hold text.
      */
     StringExpression uniqueKey = mainVersion.planScope.append("-").append(mainVersion.mainVersionCd);
 
@@ -71,16 +73,20 @@
 
     // make where clause for select
     private BooleanBuilder makeWhereClause(String planScope, String mainVersionCd, LocalDate planDate) {
-        // Blank strings and a null planDate add no condition. planDate must equal planDt exactly,
-        // with no range match.
+        // Null, empty and whitespace-only strings and a null planDate add no condition. Other
+        // strings are trimmed before the match, so " P1 " filters on "P1". planDate must equal
+        // planDt exactly, with no range match.
         BooleanBuilder builder = new BooleanBuilder();
 
-        if ( planScope != null && !planScope.isEmpty() ) {
-            builder.and(mainVersion.planScope.eq(planScope));
+        String scope = normalizeFilter(planScope);
+        String versionCd = normalizeFilter(mainVersionCd);
+
+        if ( scope != null ) {
+            builder.and(mainVersion.planScope.eq(scope));
         }
 
-        if ( mainVersionCd != null && !mainVersionCd.isEmpty() ) {
-            builder.and(mainVersion.mainVersionCd.eq(mainVersionCd));
+        if ( versionCd != null ) {
+            builder.and(mainVersion.mainVersionCd.eq(versionCd));
         }
 
         if ( planDate != null) {
@@ -90,10 +96,30 @@
         return builder;
     }
 
+    // trim a filter value, or return null when nothing is left
+    private String normalizeFilter(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     // get map of mainVersion
     public Map<String, String> getIds() {
-        // Reads the whole main version table, without filters, and maps each key to its id.
+        // Reads every main version row whose planScope and mainVersionCd both hold text and maps
+        // each key to its id. Rows missing either part are left out, since they would otherwise
+        // share a null key or produce a key like "P1-".
         return jpaQueryFactory.from(mainVersion)
+                .where(hasUniqueKeyParts())
                 .transform(GroupBy.groupBy(uniqueKey).as(mainVersion.id));
     }
+
+    // both parts of uniqueKey are present and not blank
+    private BooleanExpression hasUniqueKeyParts() {
+        return mainVersion.planScope.isNotNull()
+                .and(mainVersion.planScope.trim().isNotEmpty())
+                .and(mainVersion.mainVersionCd.isNotNull())
+                .and(mainVersion.mainVersionCd.trim().isNotEmpty());
+    }
 }
